The two factory methods that build depot status messages and their navigation buttons are harder to read than they need to be. createStatusMessage nests three constructors with mostly positional arguments, and the accessibility wording is decided in the middle of them. The button method buries its in-app link action in a similar way, and leaves its return type unstated. Please simplify both so that the layout, the spoken text and the link behaviour can each be read and changed separately. This is a tidy-up only: signatures, ids, texts and produced components must stay exactly as they are.

createStatusMessage is a single expression that does three jobs at once. It builds the id from code.value, fills a DepotStatusMessageContentDomain with eight positional arguments, and decides what the accessibility text says. Because the arguments carry no names, a reader has to count positions. That is hardest around AccessibilityDomain, which sits inside the content constructor with a null of its own, while another null closes the outer DepotStatusMessageComponentDomain call.

The accessibility text is the only real decision in that expression, and it is written as heading?.let { "$it. $body" } ?: body. The chain is correct, but it makes the reader check whether the elvis branch could also be taken when the let block returns null. It cannot, because a string template is never null, so the choice depends only on whether heading is null. I want the code to say that directly, so I move the rule into a private accessibilityText function with a plain if on heading.

With that rule out of the way, the content can be built first as a local value, and the outer component is then returned on one line with its id, the content and the trailing null. I would like to use named arguments for the two domain constructors as well, but their parameter names do not appear in this code, and guessing them could break compilation. Reducing the nesting gives most of the benefit and keeps the positional order exactly as it is.

The same awkwardness appears in createNavigationCallToAction. Its interactions argument opens a list, an OpenLinkActionV1DTO and a ContentDTO before it reaches the two facts that matter, the link and enforceInAppview = true. Moving that construction into a private openInAppview function leaves the button method as a flat list of its four properties. I also state NavigationCallToActionDTO as the return type. It is the type already inferred from the constructor call, so callers see no change, and the method now declares its result as createStatusMessage does.

The mood parameter is spelled with two enclosing class names, while DirectionDTO and PositionDTO are imported directly. Importing MoodDTO the same way shortens the signature without changing the parameter's type. The old import of the outer DepotStatusMessageComponentDTO then has no purpose here, so the new one replaces it. Callers that pass a mood still pass the same enclosed type, whichever way they refer to it.

Two example inputs show that the text is preserved. With heading "Delayed" and body "Check times", the present chain gives "Delayed. Check times", and the new if takes its else branch and gives the same string. With heading null and body "Check times", the let block is skipped today and body is used, and the new condition returns body as well. If both are null, both forms give null. An empty heading is not null, so it still produces a text that starts with ". " in either form.

One case deserves a deliberate decision: a heading with a null body. Today "Delayed" with no body gives "Delayed. null", because the template prints the null. Joining only the non-null parts would look neater, but it would change that text, and it would also turn the case where both are null into an empty string unless it were handled separately. Since this work must not alter output, I keep the result as it is. Whether that wording should be corrected is a separate question about behaviour, and it should not slip in under a simplification.

The builders, such as NoCollectionAtOriginNotificationMessageBuilder, call both methods on the factory, so the parameter names, their order and the defaults all stay in place, and both helpers are private. A test should pin the accessibility text for the combinations of null and non-null heading and body, the id prefix notification_, and PositionDTO.INSET. For the button, it should check that interactions holds exactly one action with the given url and enforceInAppview set to true, and that textSize is BODY400. The same assertions should hold before and after the change.

@@ -7,7 +7,7 @@
 package com.norladex.sdux.widget.my_trips.v1.mapper.trip_card.notification
 
 import com.norladex.sdux.action.open_link_action.v1.data.OpenLinkActionV1DTO
-import com.norladex.sdux.component.depot_status_message.v1.data.DepotStatusMessageComponentDTO
+import com.norladex.sdux.component.depot_status_message.v1.data.DepotStatusMessageComponentDTO.DepotStatusMessageComponentContentDTO.MoodDTO
 import com.norladex.sdux.component.depot_status_message.v2.data.DepotStatusMessageComponentV2DTO.DepotStatusMessageComponentContentDTO.CallToActionDTO.NavigationCallToActionDTO
 import com.norladex.sdux.component.depot_status_message.v2.data.DepotStatusMessageComponentV2DTO.DepotStatusMessageComponentContentDTO.CallToActionDTO.TextSize
 import com.norladex.sdux.component.depot_status_message.v2.data.DepotStatusMessageComponentV2DTO.DepotStatusMessageComponentContentDTO.DirectionDTO
@@ -30,27 +30,27 @@
         code: NotificationCode,
         heading: String?,
         body: String?,
-        mood: DepotStatusMessageComponentDTO.DepotStatusMessageComponentContentDTO.MoodDTO,
+        mood: MoodDTO,
         headingIcon: Boolean = false,
         callToActionRelativeDirection: DirectionDTO = DirectionDTO.VERTICAL,
         cta: NavigationCallToActionDTO? = null
-    ): DepotStatusMessageComponentDomain = DepotStatusMessageComponentDomain(
-        "notification_${code.value}",
-        DepotStatusMessageContentDomain(
+    ): DepotStatusMessageComponentDomain {
+        val content = DepotStatusMessageContentDomain(
             heading,
             headingIcon,
             body,
             mood,
             PositionDTO.INSET,
             callToActionRelativeDirection,
-            AccessibilityDomain(
-                heading?.let { "$it. $body" } ?: body,
-                null
-            ),
+            AccessibilityDomain(accessibilityText(heading, body), null),
             cta
-        ),
-        null
-    )
+        )
+
+        return DepotStatusMessageComponentDomain("notification_${code.value}", content, null)
+    }
+
+    private fun accessibilityText(heading: String?, body: String?): String? =
+        if (heading == null) body else "$heading. $body"
 
     /**
      * Wraps the url in a single open link action with enforceInAppview set to true, and fixes the
@@ -60,17 +60,17 @@
         label: String?,
         url: String?,
         externalIcon: Boolean
-    ) = NavigationCallToActionDTO(
+    ): NavigationCallToActionDTO = NavigationCallToActionDTO(
         label = label,
         textSize = TextSize.BODY400,
-        interactions = listOf(
-            OpenLinkActionV1DTO(
-                content = OpenLinkActionV1DTO.ContentDTO(
-                    link = url,
-                    enforceInAppview = true
-                )
-            )
-        ),
+        interactions = listOf(openInAppview(url)),
         externalIcon = externalIcon
     )
+
+    private fun openInAppview(url: String?): OpenLinkActionV1DTO = OpenLinkActionV1DTO(
+        content = OpenLinkActionV1DTO.ContentDTO(
+            link = url,
+            enforceInAppview = true
+        )
+    )
 }
